Cancelling by tag only works until the response headers have arrived. Once execute returns, the body is still being downloaded by whoever reads it, but cancelByTag no longer finds that call, so a long transfer runs to its end although it was cancelled. We want cancelByTag to stop a request at any time until its body has been read to the end or closed, with further reads of a cancelled body failing with an IOException. Requests already finished must be unaffected, responses that callers never close must not pile up in memory, and cancelling still-running calls must keep working.

The place to begin is what cancelByTag looks at. It walks client.dispatcher().runningCalls() and cancels every call whose request carries the given tag. The comment there already says the important part: a synchronous execute is listed while it runs. OkHttp takes a synchronous call off that list as soon as its execute method returns, and that method returns when the status and headers are in, not when the body has been transferred.

Our own execute hands the body on as an open stream, and the comment beside it says that whoever reads the HttpResponse owns it. So for anything larger than a few buffers, most of the network time falls after the call has left the dispatcher's list. That is exactly the stretch in which a user is likely to cancel, and where the progress listener is reporting. The listener and the cancellation therefore cover different halves of the same request.

Take a body of 10000 bytes with tag "download", read through an 8192-byte buffer. Say the first read gives 8192 bytes and someone then calls cancelByTag("download"). Today the dispatcher has no such call any more, the loop finds nothing, and the second read returns 1808 bytes as if nothing had been asked. With the new behaviour the call is still known, it gets cancelled, and the second read throws an IOException with the message "Canceled". The listener has then seen 8192 and never sees 10000.

The cause is that nobody remembers the call between the return of execute and the end of the body, so the client has to remember it itself. I keep a set, openCalls, of the calls this client has made whose bodies are not finished. An alternative is to run requests through enqueue and wait, but an asynchronous call has the same gap as soon as its callback returns, and it would move work off the calling thread for no gain. Reading the whole body into memory inside execute would close the gap too, but it would defeat the open stream and hold large downloads in memory.

The call goes into the set before call.execute() runs, not after. If I added it afterwards, there would be a short window in which the dispatcher has already dropped the call and the set does not have it yet, and a cancel landing there would be lost. Adding it first means the two sources overlap rather than leave a hole. As a side effect, a cancel that arrives just before the call starts is now honoured as well, which is what the person cancelling wants. If execute throws, the call is taken out again and the same exception goes on to the caller.

I still consult the dispatcher. The OkHttpClient comes in through the constructor, so other code can share it and tag its own calls, and those are cancelled today while they run. Using only my set would silently stop that. A call that is inside execute appears in both places, so I gather both into one LinkedHashSet and cancel each match once, with the dispatcher's calls first, in the order it gives them. The tag comparison itself stays as it is.

Knowing when a body is finished needs a hook in the stream. I wrap the body in a small FilterInputStream, OpenBody, which removes the call when a read returns -1 and when the stream is closed. Both matter: some code reads to the end and never closes, other code closes halfway. A read that returns 0 because the requested length is 0 is not the end, so only -1 counts. Removing at the end also means that a later cancelByTag leaves a completed response alone, and a reader who asks again after the end still gets -1.

The progress wrapper can stay exactly where it is, around the new stream instead of around the raw one. Its read passes down through super.read, so it sees the same counts as before, and closing it reaches OpenBody through FilterInputStream. I could fold counting and tracking into one class, but tracking is needed even when the listener is null, and the two jobs have nothing to share. Which reads count as progress is a separate question that I leave alone.

Cancelling the OkHttp call tears down the connection, and that is enough to wake up a read that is blocked on the network. It is not enough for bytes already sitting in OkHttp's buffer, nor for a body that comes from a cache, since those can still be delivered afterwards. That would make the outcome depend on how much happened to be buffered. So OpenBody asks call.isCanceled() before each read and throws an IOException if it is. I use the message "Canceled" because OkHttp gives the same text to a call cancelled during execute, so error handling does not need a second case. A read that was already blocked may instead fail with whatever the closed connection produces, which is also an IOException.

Memory is the risk of any such register. A caller that only looks at the status code may never touch the body, and for an empty response that costs nothing today. With strong references each of those would leave a call behind for the life of the client. I therefore build the set on a WeakHashMap: while someone holds the stream, the stream holds the call and the entry lives, and once the stream is dropped the entry can go with it. Calls are compared by identity in OkHttp, so they are safe as weak keys.

Threads need a little care, since cancelling normally comes from a different thread than reading. The set is wrapped with Collections.synchronizedSet, which protects single additions and removals, but iterating over it requires holding its lock explicitly. cancelByTag takes the lock just long enough to copy the entries and cancels outside it. Cancelling can run event listeners and close sockets, and I do not want a reader that is merely finishing its body to wait for that.

One limit is worth knowing. The set belongs to one NetworkClient, so a body opened by one instance cannot be cancelled through another, even when both share the same OkHttpClient; running calls remain shared through the dispatcher as before. The program constructs NetworkClient in more than one place, so it still has to be checked that the code that cancels uses the same instance as the code that requests. A static register would get round this, but it would also let unrelated clients with equal tags cancel each other's downloads, which is worse.

For callers the constructor and the public methods keep their signatures, so the Kotlin code that builds on NetworkClient(okHttpClient) and the test that passes a fresh OkHttpClient are not touched. What they can notice is that a cancel now reaches a download in progress, and code reading a body has to expect an IOException there. It must already expect one for an ordinary network failure, so that is probably handled.

A test should use a local server with a throttled body, read one buffer, cancel by tag and require the next read to throw, with and without a listener. It should also check that another tag leaves the body readable, that a cancel after the final -1 leaves a further read returning -1, and that closing halfway takes the call out of reach. A call cancelled while execute is still waiting for headers should fail as it does today. The comments that describe which calls can be cancelled have to say the new extent too.

@@ -2,7 +2,7 @@
  * execute turns an HttpRequest into an OkHttp request through toOkHttp and runs it synchronously
  * on the calling thread. It then wraps the status, headers and open body stream in an
  * HttpResponse, optionally counting bytes as they are read. cancelByTag finds the client's running
- * calls by the tag that toOkHttp attached.
+ * calls, and the calls whose bodies are still being read, by the tag that toOkHttp attached.
  */
 package network;
 
@@ -23,18 +23,27 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * The HTTP client over OkHttp: runs each request as an OkHttp call tagged with the request's tag.
  * Parameters go in the query of a GET, else in the body as form fields or, for a JSON content
- * type, as a JSON object.
+ * type, as a JSON object. A request can be cancelled by its tag until its body is read to the end
+ * or closed.
  */
 public class NetworkClient implements HttpClient {
 
     private final OkHttpClient client;
+
+    // The calls made here whose bodies are not finished. The references are weak, so a response that
+    // is dropped without being read or closed does not stay in memory.
+    private final Set<Call> openCalls = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public NetworkClient(OkHttpClient client) {
         this.client = client;
@@ -47,7 +56,17 @@
 
     @Override
     public HttpResponse execute(HttpRequest request, ProgressListener listener) throws IOException {
-        final Response response = client.newCall(toOkHttp(request)).execute();
+        final Call call = client.newCall(toOkHttp(request));
+        // Added before the call starts, so that cancelByTag misses no moment between the call and
+        // its body.
+        openCalls.add(call);
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            openCalls.remove(call);
+            throw e;
+        }
         // A case-insensitive map lets a lookup by "content-type" also find "Content-Type".
         final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(response.headers().toMultimap());
@@ -55,8 +74,8 @@
         // total.
         final long total = response.body().contentLength();
         // The stream is returned open; whoever reads the HttpResponse owns it, and closing it
-        // releases the response.
-        InputStream body = response.body().byteStream();
+        // releases the response. Until it ends or is closed, cancelByTag can still stop it.
+        InputStream body = new OpenBody(call, response.body().byteStream());
         if (listener != null) {
             body = new FilterInputStream(body) {
                 long done;
@@ -79,9 +98,14 @@
 
     @Override
     public void cancelByTag(String tag) {
-        // Only calls in progress are cancelled; a synchronous execute is listed here while it
-        // runs.
-        for (Call call : client.dispatcher().runningCalls()) {
+        // The dispatcher lists a synchronous call only until its execute returns; openCalls also
+        // has those whose bodies are still open. A call that is in both is cancelled once.
+        final Set<Call> calls = new LinkedHashSet<>(client.dispatcher().runningCalls());
+        // Iterating needs the lock; the cancelling itself is done outside it.
+        synchronized (openCalls) {
+            calls.addAll(openCalls);
+        }
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -130,4 +154,51 @@
         }
         return builder.url(request.getUrl()).method(method, body).build();
     }
+
+    /**
+     * A response body that keeps its call within reach of cancelByTag until it ends or is closed.
+     */
+    private final class OpenBody extends FilterInputStream {
+
+        private final Call call;
+
+        OpenBody(Call call, InputStream body) {
+            super(body);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return checkEnd(super.read(buffer, offset, length));
+        }
+
+        @Override
+        public void close() throws IOException {
+            openCalls.remove(call);
+            super.close();
+        }
+
+        // Bytes already buffered could still be read after a cancel, so the read fails here, with
+        // the message that OkHttp gives a call cancelled during execute.
+        private void checkCancelled() throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        // A read result of -1 is the end of the body, after which nothing is left to cancel.
+        private int checkEnd(int result) {
+            if (result == -1) {
+                openCalls.remove(call);
+            }
+            return result;
+        }
+    }
 }
